When the system recreates the text-and-pictures screen, for example on a rotation or after the app is reclaimed in the background, the pictures already picked disappear and must be chosen again. They should still be there, in the same order. A newly opened screen still starts empty.

The class comment states that the selection starts empty on each screen, and the end of onCreate matches that: it builds a new ImageAdapter, attaches it to the recyclerView and hands it nothing. onCreate runs not only when someone opens the screen but also when the platform rebuilds it, and the incoming Bundle is not consulted for images. The typed text probably survives, since the platform saves an EditText that has an id, so the user would come back to their words without their pictures.

The natural fix is the activity's own saved state. I write the adapter's images to the Bundle in onSaveInstanceState and read them back once the new adapter is attached. I prefer the adapter's list to imagePicker.getSelectedImages() as the source, because the picker comes from a shared instance, while the adapter holds what this particular screen is showing. On the way back both have to be filled: the adapter so the pictures appear, and the picker's selection so the next visit to the picker agrees with the screen. Skipping the clearing on recreation would not be enough, because the shared selection does not outlive the process.

Take a screen showing two images, a and b, that is rotated and recreated. At present the new adapter receives nothing, so neither image is shown. With the state restored, the adapter receives a and b in that order and the picker's selection gets the same two. On a first opening savedInstanceState is null, so nothing is restored and the screen starts empty as before. I save a copy of the list, so later changes in the old adapter cannot reach the saved one. ImageItem has to be serializable for this; it probably is, but that needs confirming.

Subclasses such as GroupSpeakActivity pass their Bundle to super.onCreate, so they gain this without any change. One that fills the selection itself after that call should be checked for duplicates on recreation. A test should recreate the activity with two images and assert the adapter's list and the picker's selection, then launch it fresh and assert that both are empty. The class comment needs to mention the recreated case too.

@@ -27,11 +27,13 @@
 /**
  * Text plus picked images. The layout (getCotentViewId) holds edit_speak_content and a
  * recyclerView that shows the ImagePicker selection and an add cell; tapping an image removes it.
- * The selection starts empty on each screen, in multiple mode (up to nine); a subclass may change the mode.
+ * The selection starts empty on each new screen, in multiple mode (up to nine); a subclass may change the mode.
+ * A screen that the system recreates gets back the images it was showing.
  */
 public abstract class ImgPickWithTxtActivity<P extends Presenter> extends BaseActivity<P> {
 
     private static final int REQUEST_PICK = 99;
+    private static final String STATE_IMAGES = "img_pick_images";
 
     protected ImagePicker imagePicker;
     protected EditText edit_speak_content;
@@ -73,6 +75,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                imagePicker.getSelectedImages().addAll(saved);
+                adapter.setImages(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes in the adapter do not reach the saved list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(adapter.getImages()));
     }
 
     @Override
